The Aztec reader's read method spells out its detect-and-decode step twice, once for the normal pass and once for the retry with the other detector flag. Each copy carries its own `if (false) throw` trick so the checked exceptions can be caught, and the first failure is tracked in two separate variables only to pick which one to rethrow. This makes the retry logic hard to follow and easy to break when one copy changes. The read behaviour should stay exactly the same, including which failure is reported and where the result points come from, with the duplication gone.

The read method does one thing twice. It calls `detector.a(false)`, copies `detectionResult.points` into a local `points`, and hands the same `DetectionResult` to a fresh `a_2` to get a `d`. If that throws `h_2` or `e`, it does the same three statements again with `detector.a(true)`. Before each copy sit two `if (false) { throw (X) null; }` blocks. Their only job, as the comment says, is to let the checked exceptions of the detector and decoder be caught. Without them the compiler rejects a catch of a checked exception that the try body does not visibly throw.

The first attempt also keeps its failure in two typed slots, `notFound` and `exception`, with a separate catch clause for each. Each clause also sets `decoded = null`. The retry's catch then checks those two slots in turn and ends with `throw retryException`. That last line can never run. The retry only runs when `decoded` is null, and according to the existing comment only a catch block leaves it null. A catch block always fills one of the two slots, so one of the first two `throw`s always fires.

The duplication is the real weakness. The detect-then-decode step exists in two copies, and the exception-catching trick exists in four `if (false)` blocks. Any change to how a pass runs, such as reading more from the `DetectionResult`, would have to be made twice and kept in step by hand. The bookkeeping around `points` also adds confusion. When detection succeeds but decoding fails on the first pass, `points` already holds that failed pass's points. Only a successful detection on the retry overwrites them. The code is correct, but you have to trace it to see why.

I want one private static helper that runs a single pass for a given flag: `attempt(b detector, boolean flag)`. It calls `detector.a(flag)` and decodes the result with a new `a_2`. It returns the points and the decoded `d` together in a small private holder, `Attempt`. The helper declares `throws h_2, e`. Java allows a method to declare checked exceptions it does not visibly throw, and a caller of such a method may then catch them directly. That makes all four `if (false)` blocks unnecessary. The helper is private and takes the detector as a parameter, so nothing outside the class sees it.

Keeping points and decoded result in one object also ties them to the same pass by construction. A failed pass never produces an `Attempt`, so its points can no longer linger in a local variable. The callback loop and the result constructor read `found.points`, and the rest of the method reads the decoded fields through a local `decoded` taken from `found.decoded`. That keeps the result-building lines as they are.

I considered making the helper return only the `d` and pass the points out through an array parameter. That keeps two locals in step by hand again, which is the awkwardness I want to remove. I also considered a loop over the two flags, but the rule about which failure wins is asymmetric: the first pass's failure is the one reported. A loop would need extra state to remember the first failure, and it would read worse than two plain calls.

For the failure bookkeeping, a single multi-catch `catch (h_2 | e firstException)` replaces the two typed clauses. It stores the exception in one `Throwable firstFailure`. It has to be `Throwable` rather than one of the two types, and I do not assume anything about their common supertype beyond that. Throwing a `Throwable` variable inside the read method is legal, because the whole body already sits inside the outer `try` that catches `Throwable` and passes it through `rethrow`. The original `throw notFound` and `throw exception` compiled for the same reason. The retry's catch becomes `throw firstFailure;`. That matches the old order exactly, because the first failure was always thrown first and the retry's own exception never escaped.

The retry condition changes from `decoded == null` to `found == null`. These are the same under the assumption the existing comment states, that only the catch blocks leave the result missing. If the decoder could return null without throwing, the old code would retry and the new code would not. I keep the comment's claim explicit and reword it so that it talks about `found` and about which failure is reported.

One example is an image where `detector.a(false)` throws `h_2` and `detector.a(true)` throws `e`. Today `notFound` is set, the retry fails, and the `h_2` from the first pass is thrown through `rethrow`. With the new lines, `firstFailure` holds that same `h_2`, the retry's `e` is caught, and `throw firstFailure` sends the `h_2` out through the same outer catch. The caller sees the same object.

A second example is an image where the unmirrored pass detects but the decoder throws `e`, and the mirrored pass succeeds. Today `points` first takes the unmirrored pass's points, and the retry then overwrites them with the mirrored ones. The callback and the `l` receive the mirrored points together with the mirrored decode. With the new lines, the first `attempt` throws before any `Attempt` exists. The second returns one holding the mirrored points and decode, and the callback and `l` get exactly those. The output is the same, and it now follows directly from the structure.

Nothing a caller relies on changes. The signature of `a(c6.b, Map)`, the `reset` method, the text, raw bytes, points and format in the returned `l`, the metadata keys and their conditions, and the callback lookup all stay as they are. The `System.currentTimeMillis()` call also stays where it is. The new helper and holder are private, and no new imports are needed: `b`, `n`, `d`, `a_2`, `h_2` and `e` are all imported already. I also add a sentence to the header comment saying that the first attempt's failure is the one thrown when both fail, since that rule now lives in one short line that is easy to miss.

A test should cover four cases. When the first pass succeeds, the second is never asked for, so the callback sees the first pass's points. When the first pass fails with `h_2` and the second with `e`, the `h_2` instance comes out, and the reverse case gives the `e`. When detection succeeds but decoding fails on the first pass and both steps succeed on the retry, the reported points are the retry's and not the first pass's.

@@ -3,7 +3,7 @@
  * calls detector.a(false) and hands the resulting DetectionResult to a new a_2. If either step
  * throws h_2 or e, both steps are repeated with detector.a(true). The points from the attempt that
  * succeeded go to an optional hint callback and, with the decoded text, raw bytes and optional
- * extras, into the returned l.
+ * extras, into the returned l. When both attempts fail, the failure of the first attempt is thrown.
  */
 package decoder;
 
@@ -35,51 +35,23 @@
    public final l a(c6.b image, Map hints) {
       try {
          b detector = new b(image.a());
-         h_2 notFound = null;
-         e exception = null;
-         n[] points = null;
-         d decoded;
+         Attempt found;
+         Throwable firstFailure;
          try {
-            // lets the checked exceptions of the detector and decoder be caught
-            if (false) {
-               throw (h_2) null;
-            }
-            if (false) {
-               throw (e) null;
-            }
-            DetectionResult detectionResult = detector.a(false);
-            points = detectionResult.points;
-            decoded = new a_2().a(detectionResult);
-         } catch (h_2 notFoundFirst) {
-            decoded = null;
-            notFound = notFoundFirst;
-         } catch (e formatFirst) {
-            decoded = null;
-            exception = formatFirst;
+            found = attempt(detector, false);
+            firstFailure = null;
+         } catch (h_2 | e firstException) {
+            found = null;
+            firstFailure = firstException;
          }
 
-         // Only the catch blocks leave decoded null, so the retry runs only when the first attempt
-         // failed.
-         if (decoded == null) {
+         // Only the catch block leaves found null, so the retry runs only when the first attempt
+         // failed; if the retry fails too, the failure of the first attempt is reported.
+         if (found == null) {
             try {
-               if (false) {
-                  throw (h_2) null;
-               }
-               if (false) {
-                  throw (e) null;
-               }
-               DetectionResult detectionResult = detector.a(true);
-               points = detectionResult.points;
-               decoded = new a_2().a(detectionResult);
+               found = attempt(detector, true);
             } catch (h_2 | e retryException) {
-               // the failure of the first attempt is reported first
-               if (notFound != null) {
-                  throw notFound;
-               }
-               if (exception != null) {
-                  throw exception;
-               }
-               throw retryException;
+               throw firstFailure;
             }
          }
 
@@ -90,16 +62,17 @@
             if (objectCallback != null) {
                x9.a_2 callback = (x9.a_2)objectCallback;
 
-               for (n point : points) {
+               for (n point : found.points) {
                   callback.a(point);
                }
             }
          }
 
+         d decoded = found.decoded;
          String text = decoded.b;
          byte[] rawBytes = decoded.a;
          System.currentTimeMillis();
-         l result = new l(text, rawBytes, points, c6.a_2.AZTEC, 0);
+         l result = new l(text, rawBytes, found.points, c6.a_2.AZTEC, 0);
          List byteSegments = decoded.c;
          // Byte segments and the error-correction level are attached as metadata only when the
          // decoding step set them.
@@ -118,6 +91,29 @@
       }
    }
 
+   /**
+    * Runs one detection with the given flag and decodes what it finds, keeping the points with the
+    * decoded result so both come from the same pass. Declaring the checked exceptions of the
+    * detector and decoder lets the caller catch them.
+    */
+   private static Attempt attempt(b detector, boolean flag) throws h_2, e {
+      DetectionResult detectionResult = detector.a(flag);
+      return new Attempt(detectionResult.points, new a_2().a(detectionResult));
+   }
+
+   /**
+    * Points and decoded result of one successful pass.
+    */
+   private static final class Attempt {
+      final n[] points;
+      final d decoded;
+
+      Attempt(n[] points, d decoded) {
+         this.points = points;
+         this.decoded = decoded;
+      }
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
